SharedPrefsStore carries more machinery than its job needs. That makes it harder to follow than a small key-value wrapper should be. The JSON path goes through a helper that takes an editor and key it never uses. The Gson instance is set up through a private constructor that the public constructor must remember to call. The "use the default when nothing came back" rule is split between the JSON reader and `get`. Each typed branch of `get` parks its value in a temporary before a shared return. The class should be simplified with its behaviour unchanged: the same stored format, the same results for every caller, the same exceptions.

The store handles two kinds of value. Five of them (String, Boolean, Float, Long, Integer) go straight into SharedPreferences. Everything else becomes Gson JSON text. Reading follows the same split and picks the path from the runtime type of the caller's default. All of that is sound. What I want to clean up is the plumbing around it, which has picked up layers that do nothing.

The first layer is how the class gets its Gson. A private no-argument constructor assigns `gson = new Gson()`, and the public three-argument constructor starts with `this()` to run it. The two-argument constructor delegates to the three-argument one, so it works today. But it is an odd way to initialise a field that never changes. A field initializer does the same thing with no ordering to remember. Once the private constructor is gone, `this()` goes too. Both fields are assigned exactly once, so I can mark them `final`. The two-argument constructor still chains to the three-argument one, which assigns `prefs` once, so that compiles.

The second layer is `toJson(SharedPreferences.Editor editor, String key, Object obj)`. Its only statement is `return gson.toJson(obj)`. The editor and key parameters are never read, so the signature suggests it does something with the editor when it does not. `putValue` is its only caller, and the name is private. I will call `gson.toJson(val)` directly in the fallback branch of `putValue` and drop the helper. That branch also holds a local `json` that is used once, so it becomes a single `editor.putString(key, gson.toJson(val))`. The comment above it about Double and null still holds word for word, so I keep it.

The third and biggest part is `get`. It declares `T result`. Each of the five typed branches then reads into a typed local `raw` and assigns `result = (T) raw`, and one `return result` sits at the end. The fallback branch calls `getObject` and then applies `obj != null ? obj : defaultVal`. Meanwhile `getObject` returns null when no string is stored, which is exactly the case that ternary catches. The default rule is therefore split across two methods. You have to read both to see that a missing key gives back the default.

I will let each typed branch return directly. One catch: casting a boxed primitive to a type variable needs a reference on the right. `(T) prefs.getBoolean(...)` does not compile, because the primitive would have to box and then narrow to `T`. So the Boolean, Float, Long and Integer branches wrap the read in `Boolean.valueOf`, `Float.valueOf`, `Long.valueOf` and `Integer.valueOf`. Those are the same calls autoboxing makes today when `Boolean raw = prefs.getBoolean(...)` is compiled, so callers get equal objects, including cached ones. The String branch needs no wrapping. After the chain, `get` ends with `return getObject(key, defaultVal)`, and `getObject` now owns the whole default rule. It returns `defaultVal` when nothing is stored, and also when Gson parses the stored text to null.

I also tidy `getObject` itself. Right now a comment sits on the same line as the closing brace of the `if`, followed by a second comment that says much the same thing. I keep the substantive comment about the default needing a non-null runtime class and generic arguments being lost, since that is still true. I drop the stray one.

I thought about going further and collapsing the two five-way `instanceof` chains in `putValue` and `get` into one table keyed by class. The put side needs an editor call per type and the get side needs a typed read with a typed default. A table would mean a small interface and five lambdas or anonymous classes, which is more code than the chains it replaces and harder to read. Another option was to read through `prefs.getAll()` and check the stored type. That changes behaviour: today a type mismatch throws ClassCastException from SharedPreferences, and callers may depend on that. So the chains stay as chains, just without the temporaries.

The edge cases I have to preserve all sit on the JSON path. If a key was stored with `put(key, null)`, `gson.toJson(null)` writes the text `null`. Reading it with `get("k", 0.0)` parses to a null Double. Today the ternary in `get` turns that into 0.0. The new `getObject` checks `obj != null ? obj : defaultVal` itself, so the result is still 0.0. If the key is missing and the default is null, both versions return null: before through the ternary, now through the early `return defaultVal`. If JSON is stored and the default is null, `defaultVal.getClass()` still throws a NullPointerException in both versions. This refactor does not change that, and the comment already documents the requirement. A String default against a key stored as an int still goes to `prefs.getString` and throws ClassCastException as before.

Two concrete inputs show the behaviour is identical. In Home, `store.put("suspend", "yes")` followed by `store.get("suspend", "false")` goes through the String branch. It yields "yes" today by assigning to `raw`, then `result`, then returning. After the change the same `prefs.getString` call returns "yes" directly. For the Double case the comment describes, `put("k", 1.5)` falls into the JSON branch and stores the text 1.5 in both versions, because `gson.toJson(1.5)` is what the old helper returned. `get("k", 0.0)` then skips all five typed branches. `getObject` finds "1.5" and `gson.fromJson("1.5", Double.class)` gives 1.5 in both versions.

No caller needs to change. The public constructors, `put` and `get` keep their signatures and annotations. The removed members, `toJson` and the no-argument constructor, were private. The existing calls from other classes, such as `get("gsm_id", "1")`, `put("gsm_id", id)` and `put("referrer", referrerUrl)`, use String values and stay on the native path, which is untouched apart from the early return. The stored format is the same byte for byte, so preferences saved by older builds read back the same way.

A test should round-trip each of the five native types plus a Double and a small object through `put` and `get`. It should also check that a missing key returns the default for both a native and a JSON default. It should store `put(key, null)` and confirm that a later `get` with a non-null default returns that default. Finally, it should check that reading a String-stored key with an Integer default still throws ClassCastException.

@@ -15,19 +15,10 @@
 import com.google.gson.Gson;
 
 public class SharedPrefsStore implements PrefsStore {
-    private Gson gson;
-    private SharedPreferences prefs;
-
-    private SharedPrefsStore(){
-        gson = new Gson();
-    }
-
-    private String toJson(SharedPreferences.Editor editor, String key, Object obj){
-        return gson.toJson(obj);
-    }
+    private final Gson gson = new Gson();
+    private final SharedPreferences prefs;
 
     public SharedPrefsStore(Context ctx,String storeName,int mode) {
-        this();
         // Using the application context keeps the store from holding an Activity alive.
         prefs = ctx.getApplicationContext().getSharedPreferences(storeName, mode);
     }
@@ -40,12 +31,13 @@
     private <T> T getObject(String key, T defaultVal) {
         String json = prefs.getString(key, null);
         if (json == null) {
-            return null;
-        }        // Deserialize JSON into the same runtime type as the default value
+            return defaultVal;
+        }
         // Gson rebuilds the object as the default's runtime class, so the default must be non-null
         // whenever JSON is stored; generic type arguments are lost, so list elements come back as
         // Gson's own types.
-        return (T) gson.fromJson(json, defaultVal.getClass());
+        T obj = (T) gson.fromJson(json, defaultVal.getClass());
+        return obj != null ? obj : defaultVal;
     }
 
     private void putValue(SharedPreferences.Editor editor,String key,Object val){
@@ -62,8 +54,7 @@
         } else {
             // Double, null and every other type land here; for example put("k", 1.5) stores the
             // text 1.5, which get("k", 0.0) turns back into 1.5.
-            String json = toJson(editor, key, val);
-            editor.putString(key, json);
+            editor.putString(key, gson.toJson(val));
         }
     }
     @Override
@@ -76,29 +67,20 @@
     @NonNull
     @Override
     public <T> T get(String key, T defaultVal) {
-        T result;
         // Check for supported primitive types by matching runtime type
         if (defaultVal instanceof String) {
-            String raw = prefs.getString(key, (String) defaultVal);
-            result = (T) raw;
+            return (T) prefs.getString(key, (String) defaultVal);
         } else if (defaultVal instanceof Boolean) {
-            Boolean raw = prefs.getBoolean(key, (Boolean) defaultVal);
-            result = (T) raw;
+            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultVal));
         } else if (defaultVal instanceof Float) {
-            Float raw = prefs.getFloat(key, (Float) defaultVal);
-            result = (T) raw;
+            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultVal));
         } else if (defaultVal instanceof Long) {
-            Long raw = prefs.getLong(key, (Long) defaultVal);
-            result = (T) raw;
+            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultVal));
         } else if (defaultVal instanceof Integer) {
-            Integer raw = prefs.getInt(key, (Integer) defaultVal);
-            result = (T) raw;
-        } else {
-            // Fallback: try to deserialize JSON into the same runtime type
-            T obj = getObject(key, defaultVal);
-            result = obj != null ? obj : defaultVal;
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultVal));
         }
-        return result;
+        // Fallback: deserialize JSON into the same runtime type, or hand back the default
+        return getObject(key, defaultVal);
     }
 
 
